The dynamics list loses track of its pages when a request fails or two requests overlap. A failed load-more skips that page for good, and a rejected pull-to-refresh makes later pages appear twice. A late load-more answer can even replace the refreshed list. The paging position should always match the items on screen, and only the newest request may change them. A failed request should keep loaded items and show a short message; the full error view is for an empty list. An empty first page should clear old items, and a recreated view should start at page one.

The root of the trouble is that `page` plays two roles. It is the number that the next request asks for, and it is also what the response handler reads to decide whether to clear the adapter or add to it. The listeners change `page` before anything has been fetched, so between the gesture and the answer it describes an intention and not what the list holds. When the answer never arrives, or arrives as a rejection, nothing puts the old value back.

The failed load-more is the simplest case. Suppose `page` is 1 and `number` is 3. The listener increments `page` to 2 and the request throws. The error handler calls `finishRefresh` and `showError` but leaves `page` at 2. The next load-more sees 2 < 3, increments to 3 and fetches page 3. Page 2 is then missing from the list until a full refresh. With the new lines the listener calls `requestPage(page + 1)` while `page` stays 1, so after the failure the next gesture asks for page 2 again.

The rejected refresh fails in the opposite direction. Say pages 1 to 3 of 5 are loaded and the user pulls to refresh. The listener sets `page` to 1 and the server answers with a code other than 200. The handler skips its 200 branch, so the list still holds three pages while `page` says 1. The next load-more fetches page 2 and adds it a second time. Under the new code `page` is still 3 after the rejection, and the next load-more asks for page 4.

Overlapping requests are worse, because both answers read the same field. If a load-more for page 2 is running and a refresh sets `page` to 1, the page 2 answer also sees `page == 1`. When it arrives last, it clears the freshly loaded first page and shows only the items of page 2. The handler has to know which page it asked for, so `pageNum` becomes a parameter that the callbacks capture.

Capturing the page number alone is not enough. A late page 2 answer would then be added behind a refreshed page 1, and it may have been produced from older server data. It would also move `page` on without the user asking for more. So each request takes the next value of `requestId`, and both callbacks return at once when their value is no longer the newest one. The request that replaced them runs its own `finishRefresh`, so the indicator still gets closed.

I considered keeping the `Disposable` that `subscribe` returns and disposing it when a new request starts. That would also silence the old callbacks. However, an error that occurs in a disposed RxJava 2 chain can end up in the global error hook, depending on how the request chain is built, and I would have to check that first. An integer comparison on the main thread has no such dependency, and it is enough because `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks there.

The rule that the newest request wins needs one limit. If a load-more started during a refresh, it would make the refresh answer obsolete, and the list would continue from a page the user has just asked to reload. `loadingPage` therefore holds the page of the running request, and the load-more listener does nothing while it is not 0. A refresh, on the other hand, may always overtake a load-more. The ignored gesture should not leave a spinner behind, because `finishRefresh` is the only closing call after a load-more answer today, and the running request still makes that call.

With the state handled this way, `page` can mean one thing: the last page whose items are in the list. `showPage` sets it together with `number`, and only for a 200 response. It first reads everything it needs from the result, so a malformed body throws before either field has changed. An empty later page still advances `page`, as it effectively does now, because otherwise each further load-more would ask for the same empty page again.

This meaning also matters for the video tap, where `page` and `number` are handed to `RecommendLiveActivity.open`. At present a tap during a running load-more passes a page that is not in the list yet, and a tap after a failed one passes a page that never arrived. The opened screen probably continues from the number it receives, so it would skip items as well. The call itself stays the same, and only the value becomes reliable.

The error view needs a decision too. Today every thrown error leads to `showError`, even when it was only page 4 that could not be loaded. Its retry calls `liveListPage` with the current page, which fits neither the loaded list nor a fresh start. I keep `showError` for an adapter whose `itemCount` is 0. In any other case the loaded items stay and a toast reports the failure. The count comes from the adapter itself, so it needs no extra flag that could drift. A rejection with another code now shows `response.message`, which so far is silently dropped on this path.

Since retry belongs to an empty list, it can always start at page 1. For that to hold after an empty answer, the first page must clear the adapter even when it brings no items. The present code clears only when the returned list has a size above 0, so old items stay in the adapter behind the empty state. `showPage` clears on page 1 in both cases and then either adds the items or calls `showEmpty`.

The view lifecycle exposes the same confusion. `initView` creates a new `MainAllAdapter`, but the fragment instance can probably outlive its view inside a pager. If `page` is 3 by then, the load that is meant to be the first one asks for page 3 and puts only that page into the new adapter. Resetting `page` and `number` in `initView` and letting `liveListPage` always request page 1 fixes this. An answer still on its way from the earlier view carries an old request number and is dropped.

`liveListPage` keeps its name and its empty parameter list, and its meaning narrows to loading the first page. `MainDataActivity` only constructs the fragment with a `userId`, so it is not affected. The request body keeps its keys, and `pageNum` simply comes from the parameter. The first load of a new fragment still asks for page 1 with the same page size, so a test that opens this tab and counts its rows should get what it gets today.

A test should use a fake `personalList` whose answers can be held back and released in any order. One case fails page 2 and checks that the next load-more asks for page 2 again and that the items of page 1 are still there. Another rejects a refresh after three loaded pages and expects page 4 next. A third releases a page 2 answer after the refreshed page 1 and expects only the items of page 1. Two smaller cases should pin down the error view for a failing first load and the cleared adapter after an empty first page.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's dynamics as a paged list inside a PullRefreshView and fetches each page from
- * personalList. The page and number fields are shared by the pull-to-refresh, retry and load-more
- * listeners and by the response handler, which updates number from the server. Deleting an item
+ * personalList. The page and number fields describe what the list holds and move only when the
+ * server answers with code 200. Only the newest request may change the list, and a failed request
+ * leaves the loaded items and the paging state as they are. The full error view is shown only
+ * while the list is empty. Deleting an item
  * first asks for confirmation, and the item is removed from the adapter only after the server
  * accepts. Tapping a video item opens RecommendLiveActivity with the videos found in the list.
  * Counter updates that arrive as VideoListRelBean events are copied into the matching video beans.
@@ -54,8 +56,9 @@
      */
     var pageSize = 30
     /**
-     * 1-based page number that the next request asks for. Pull-to-refresh resets it to 1, and
-     * load-more increases it before fetching.
+     * 1-based number of the last page that was loaded into the list. It moves only on a 200
+     * response, so a request that is still running or has failed does not change it. A new view
+     * starts again at 1.
      */
     var page = 1
     /**
@@ -63,6 +66,15 @@
      * only while page is less than this value.
      */
     var number = 1
+    /**
+     * Page number of the running request, or 0 while no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Counts the requests. The value of the newest request is kept here, and an answer that
+     * belongs to an older one is dropped.
+     */
+    private var requestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +89,12 @@
         userId = requireArguments().getString("userId", userId)
         currentActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
-        // The loading state shown here is cleared by finishLoading in the success handler.
+        // A new view gets an empty adapter, so the paging state of an earlier view no longer
+        // applies.
+        page = 1
+        number = 1
+
+        // The loading state shown here ends with the answer to the first request.
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).showLoading()
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).setLayoutManager(
             LinearLayoutManager(
@@ -89,12 +106,13 @@
         // The first load requests page 1, so the handler clears the adapter before adding the
         // results.
         liveListPage()
-        // Setting page back to 1 makes the response replace the list instead of adding to it.
+        // A refresh overtakes a running load-more, whose answer is then dropped. The list and
+        // page stay as they are until the first page has arrived.
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).setOnRefreshListener { refreshLayout: RefreshLayout ->
-            page = 1
             liveListPage()
         }
-        // A retry from the error or empty view keeps the current page number.
+        // The error and empty views appear only while the list is empty, so a retry always starts
+        // with the first page.
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).refresh { v: View? ->
             requireView().findViewById<PullRefreshView>(
                 R.id.recyclerview
@@ -103,9 +121,15 @@
         }
 
         requireView().findViewById<PullRefreshView>(R.id.recyclerview).setLoadmoreListener { refreshLayout: RefreshLayout ->
+            if (loadingPage != 0) {
+                // A load-more must not overtake a running refresh. The answer to the running
+                // request calls finishRefresh, which ends this gesture as well.
+                return@setLoadmoreListener
+            }
             if (page < number) {
-                page++
-                liveListPage()
+                // page itself moves only when the answer has arrived, so a failed page is asked
+                // for again by the next load-more.
+                requestPage(page + 1)
             } else {
                 requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishLoadmore()
             }
@@ -142,8 +166,9 @@
                         index++
                     }
                 }
-                // Passes the current page and number along with the list, which lets the opened
-                // screen continue from the paging state loaded here.
+                // Passes page and number along with the list, which lets the opened screen continue
+                // from the paging state loaded here. page matches the list even while a load-more
+                // is running or after one has failed.
                 RecommendLiveActivity.open(context, list, "liveMain", page, number, id, bean.userId)
             }
         })
@@ -176,11 +201,23 @@
 
     /**
      * 全部动态
+     * Always asks for the first page, whose answer replaces the list.
      */
     fun liveListPage() {
+        requestPage(1)
+    }
+
+    /**
+     * Requests the given page and makes every earlier request obsolete. The answer is handled with
+     * the page number it was requested for, whatever happens to page in the meantime.
+     */
+    private fun requestPage(pageNum: Int) {
+        requestId++
+        val currentRequest = requestId
+        loadingPage = pageNum
         val map: MutableMap<String, Any> = HashMap()
         map["pageSize"] = pageSize
-        map["pageNum"] = page
+        map["pageNum"] = pageNum
         // type is always sent as "0" by this fragment.
         map["type"] = "0"
         map["userId"] = userId
@@ -188,43 +225,77 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer { response: BaseResponse<PersonalListBean> ->
+                    // A newer request has taken over and ends the refresh state itself.
+                    if (currentRequest != requestId) {
+                        return@Consumer
+                    }
+                    loadingPage = 0
                     if (view?.findViewById<PullRefreshView?>(R.id.recyclerview) == null) {
                         return@Consumer
                     }
                     requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishLoading()
                     if (response.code == 200) {
-                        // number is updated on every 200 response, even when the page comes back
-                        // empty.
-                        number = response.result.contentPage.pages
-                        if (response.result.contentPage.list.size > 0) {
-                            // Clears the adapter only on page 1, so later pages are added to the
-                            // existing items.
-                            if (page == 1) {
-                                adapter!!.clear()
-                            }
-                            adapter!!.setData(response.result.contentPage.list, "")
-                        } else {
-                            // An empty first page shows the empty state. An empty later page
-                            // leaves the list as it is.
-                            if (page == 1) {
-                                requireView().findViewById<PullRefreshView>(R.id.recyclerview)
-                                    .showEmpty("")
-                            }
-                        }
-                    }
-                    // Runs for every code, including non-200 answers, which show no message.
+                        showPage(pageNum, response.result)
+                    } else {
+                        // The list and the paging state stay as they were before the request.
+                        ToastUtil.show(response.message)
+                    }
+                    // Runs for every code, including non-200 answers.
                     requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishRefresh()
 
                 },
                 Consumer {e: Throwable ->
+                    if (currentRequest != requestId) {
+                        return@Consumer
+                    }
+                    loadingPage = 0
                     if (view?.findViewById<PullRefreshView?>(R.id.recyclerview) == null) {
                         return@Consumer
                     }
                     requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishRefresh()
-                    // The error view's retry calls liveListPage again with the current page.
-                    requireView().findViewById<PullRefreshView>(R.id.recyclerview).showError(e)
+                    showLoadError(e)
                 }
             )
+    }
+
+    /**
+     * Puts an answered page into the list and moves the paging state to it. The first page
+     * replaces the list, and every later page is added to the existing items.
+     */
+    private fun showPage(pageNum: Int, result: PersonalListBean) {
+        // Everything is read from the result first, so an incomplete answer fails before the
+        // paging state has changed.
+        val contentPage = result.contentPage
+        val pages = contentPage.pages
+        val hasItems = contentPage.list.size > 0
+
+        // Both fields move on every 200 response, even when the page comes back empty.
+        number = pages
+        page = pageNum
+
+        // An empty first page clears the old items too, so the adapter matches the empty state.
+        if (pageNum == 1) {
+            adapter!!.clear()
+        }
+        if (hasItems) {
+            adapter!!.setData(contentPage.list, "")
+        } else if (pageNum == 1) {
+            // An empty later page leaves the list as it is.
+            requireView().findViewById<PullRefreshView>(R.id.recyclerview).showEmpty("")
+        }
+    }
+
+    /**
+     * Reports a failed request. Loaded items stay on screen with a short message, and the error
+     * view with its retry is used only while the list is empty.
+     */
+    private fun showLoadError(e: Throwable) {
+        if (adapter!!.itemCount == 0) {
+            requireView().findViewById<PullRefreshView>(R.id.recyclerview).showError(e)
+        } else {
+            requireView().findViewById<PullRefreshView>(R.id.recyclerview).finishLoading()
+            ToastUtil.show("加载失败，请稍后重试")
+        }
     }
 
     /**
